The primitive `long` and `int` versions of `getNext` and `getLast` break their own documented contract: "return the default when not found". An empty array throws an `IllegalArgumentException`, and a null array fails with a `NullPointerException`. The generic versions just return the default in both cases. So a caller who switches from `Long[]` to `long[]` suddenly gets exceptions for input that was harmless before. A null or empty primitive array should return the supplied default, in all four overloads, the same way the object-array versions do. Results for non-empty arrays must stay exactly as they are.

Every neighbour lookup in this class promises the same thing in its doc comment: find the element, return its neighbour, and fall back to the default when nothing is found. The generic `getNext` and `getLast` keep that promise for every input. They test `isEmpty(source)`, which accepts both null and a zero-length array, and skip the search, so `defaultValue` stays as the caller's `defValue`.

The four primitive overloads do not keep it. Each one opens with `if (source.length == 0)` and throws `IllegalArgumentException` with the message "The length of source array must be greater than 0." A null array never reaches that message. Reading `source.length` on null throws a `NullPointerException` first. The comment inside the `long` `getNext` admits the difference: an empty primitive array is rejected, while the generic version returns the default. That is the weakness. The same question, "what comes after 5 in an array that holds nothing?", gets two different answers depending only on whether the caller boxed the array.

Here is a concrete case. Today `getNext(new long[0], 5L, -1L, true)` throws `IllegalArgumentException`, but `getNext(new Long[0], Long.valueOf(5L), Long.valueOf(-1L), true)` returns -1. Likewise `getLast((int[]) null, 3, 0, false)` throws `NullPointerException`, while the `Integer[]` version returns 0 as the default. Once the fix is in, the primitive calls return -1 and 0, which matches the generic behaviour and the doc comments.

An empty array is not a misuse in this API. It is simply an array in which the value cannot be found, and "not found" already has a defined answer: the default. Throwing here forces every caller to wrap the call in its own length check, and that defeats the point of passing a default at all. The null case is worse, because the exception it throws is not even the documented one.

I considered two other directions. One is to make the generic versions throw on empty input as well, for symmetry. That would break every caller that currently relies on getting the default back, and it goes against the class's own `isEmpty` helper and the "找不到返回默认值" contract. The other is to drop the guard and let the boxed array flow into the generic method, which already handles emptiness. That works for a zero-length array. For null, though, it depends on what `ObjectUtils.transformLongArray` and `transformIntArray` do with null, which I would still have to check. They probably do not accept it. Returning `defValue` directly before any boxing is explicit and does not rely on that. It also skips the allocation of a boxed array for input that cannot produce a match.

I also thought about adding `isEmpty(long[])` and `isEmpty(int[])` overloads next to the generic `isEmpty`. I am rejecting that. A caller writing `ArrayUtils.isEmpty(null)` today compiles against the single generic method. With three candidate overloads, that call becomes ambiguous and stops compiling. The condition is short, so I inline `(source == null) || (source.length == 0)` in each primitive overload, written the same way `isEmpty` writes it.

The unboxing that follows stays safe. For non-empty arrays the call is still `getNext(ObjectUtils.transformLongArray(source), value, Long.valueOf(defValue), isLoop).longValue()` and its `int` and `getLast` counterparts. The default passed in is always a boxed, non-null value. The neighbours come from the transformed array, whose elements are probably never null since they come from primitives. So the `longValue()` and `intValue()` calls cannot meet a null, just as before.

Behaviour for non-empty arrays does not change. With `{1, 2, 3}`, `getNext(..., 2, 0, false)` still gives 3, `getNext(..., 3, 0, true)` still gives 1, and `getLast(..., 1, 0, false)` still gives 0. The only difference a caller can notice is that the exception disappears for empty input and the `NullPointerException` disappears for null input. The `IllegalArgumentException` message text is no longer produced anywhere. That is the intended difference, and I spell it out in the task.

Some comments have to follow the code. The comment in the `long` `getNext` that describes rejecting empty arrays becomes false, so it is rewritten to say that a null or empty array gives the default just as the generic version does. The file's header comment describes how the overloads delegate. It gains one sentence saying that a null or empty array of any type gives the default, so the header still describes the whole behaviour. The comment about unboxing requiring a non-null result stays true and stays where it is.

A test should pin down each of the four primitive overloads with both a zero-length array and a null array. It should assert that the supplied default comes back and that nothing is thrown. Alongside that, it should keep the existing expectations for present values, absent values and both wrap-around ends with `isLoop` true and false. Those show that the early return only covers input where no element could ever match.

@@ -3,7 +3,7 @@
  * the first element equal to a value through ObjectUtils.isEquals and return the element after or
  * before it. At the ends, they wrap around when isLoop is set and otherwise return the default.
  * The int and long overloads convert the primitive array with ObjectUtils and delegate to the
- * generic version.
+ * generic version. A null or empty array of any type holds no match and gives the default.
  */
 package com.qualator.global.briretix.tools;
 
@@ -17,10 +17,10 @@
 
     /** 获取数组中的下一个元素,找不到返回默认值 */
     public static long getNext(long[] source, long value, long defValue, boolean isLoop) {
-        // An empty primitive array is rejected here, while the generic version simply returns the
-        // default for an empty array.
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // A null or empty array holds no match, so the default is returned here just as the
+        // generic version does, instead of failing.
+        if ((source == null) || (source.length == 0)) {
+            return defValue;
         }
         // The result is unboxed with longValue, so the generic call must return a non-null value.
         // The boxed default covers the not-found case.
@@ -29,8 +29,8 @@
 
     /** 获取数组中的下一个元素,找不到返回默认值 */
     public static int getNext(int[] source, int value, int defValue, boolean isLoop) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if ((source == null) || (source.length == 0)) {
+            return defValue;
         }
         return getNext(ObjectUtils.transformIntArray(source), value, Integer.valueOf(defValue), isLoop).intValue();
     }
@@ -70,16 +70,16 @@
 
     /** 获取数组中的上一个元素,找不到返回默认值 */
     public static long getLast(long[] source, long value, long defValue, boolean isLoop) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if ((source == null) || (source.length == 0)) {
+            return defValue;
         }
         return getLast(ObjectUtils.transformLongArray(source), value, Long.valueOf(defValue), isLoop).longValue();
     }
 
     /** 获取数组中的上一个元素,找不到返回默认值 */
     public static int getLast(int[] source, int value, int defValue, boolean isLoop) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if ((source == null) || (source.length == 0)) {
+            return defValue;
         }
         return getLast(ObjectUtils.transformIntArray(source), value, Integer.valueOf(defValue), isLoop).intValue();
     }
